When an ID-card photo fails to upload, nothing tells the user. The screen still shows the photo as if it were accepted, and the submit goes out without that side's address. A failed upload of either side should be reported, and the preview should not claim success.

In both picker branches of onActivityResult, the background task resolves the file path and rejects gifs. It then builds the upload key and stores the result of OssSaver.getInstance().syncImageWithKey in frontUrl or backUrl. Right after that it checks TextUtils.isEmpty(frontFilePath), or backFilePath for the back side. That path was already checked for emptiness a few lines earlier, so the check can never fail at that point. The upload result itself is never looked at. If syncImageWithKey probably returns null or an empty string on failure, the code still decodes the bitmap, shows the preview and hides the tips. The user thinks the side is done, and networkCommit later sends a null address. The server then answers with the generic "check your photos" failure.

The fix is to make that second check test the upload result, frontUrl or backUrl, instead of the path. On failure the task posts to the main thread, as the success path already does for view changes. There it shows a short toast naming the side that failed. It also puts the views back into their "not yet picked" state: the tip icon and tip text become visible and the cover image is hidden. That state is the inverse of the three visibility changes the success post makes; the cover's bitmap is left as it was. Without it, a side that uploaded once and then failed on a retry would keep showing the old photo while its address is now empty. I considered only blocking the submit in networkCommit when an address is missing. That would still leave a misleading preview and give no hint of which side to redo, so I report the failure at the point of upload.

The toast has to be posted to the main thread and not raised from the networkIO thread, so I keep it inside the posted runnable. The front and back branches get the same treatment with their own fields and messages.

For example, if the front upload returns null, today frontUrl is null, the preview appears and the tips vanish. With the new check, frontUrl is null, the user sees "身份证正面上传失败,请重新选择", the tips come back and no bitmap is decoded. If the upload returns a non-empty address, both versions behave identically. A test should stub a failing upload for each side and assert on the toast and the restored tip visibility.

@@ -153,7 +153,13 @@
                         // The value returned by syncImageWithKey is kept as the front address for
                         // networkCommit.
                         frontUrl = OssSaver.getInstance().syncImageWithKey(frontFilePath, imgUpUrl, false);
-                        if (TextUtils.isEmpty(frontFilePath)) {
+                        if (TextUtils.isEmpty(frontUrl)) {
+                            AppExecutors.getInstance().mainThread().post(() -> {
+                                ToastUtils.showShortToast(AnchorAuthActivity.this, "身份证正面上传失败,请重新选择");
+                                mIvCoverFront.setVisibility(View.GONE);
+                                mIvCoverFrontTip.setVisibility(View.VISIBLE);
+                                mTvCoverFrontTip.setVisibility(View.VISIBLE);
+                            });
                             return;
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -204,7 +210,13 @@
                         // Account "A1" gives "userAuthenticationPic/A1/live/A1_idcard_back.jpg".
                         imgUpUrl = String.format("userAuthenticationPic/%s/live/%s_idcard_back.jpg", MtNetUtil.getInstance().getAccountID(), MtNetUtil.getInstance().getAccountID());
                         backUrl = OssSaver.getInstance().syncImageWithKey(backFilePath, imgUpUrl, false);
-                        if (TextUtils.isEmpty(backFilePath)) {
+                        if (TextUtils.isEmpty(backUrl)) {
+                            AppExecutors.getInstance().mainThread().post(() -> {
+                                ToastUtils.showShortToast(AnchorAuthActivity.this, "身份证反面上传失败,请重新选择");
+                                mIvCoverBack.setVisibility(View.GONE);
+                                mIvCoverBackTip.setVisibility(View.VISIBLE);
+                                mTvCoverBackTip.setVisibility(View.VISIBLE);
+                            });
                             return;
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
